The federated required-action entity maps its table but gives the rest of the program no shared way to query it. Every caller that lists a user's pending actions, or clears rows when a user, realm or storage provider goes away, has to write its own JPQL. Typos in those strings only fail when they run. Building a complete row also takes four separate setter calls, and turning an entity into its composite key is left to each caller. The entity should provide the standard lookups and bulk deletes under stable names, a one-step way to build a full row, and its own key.

The entity maps one row per pair of action and userId. Both fields carry @Id, and the nested Key class repeats them for @IdClass. realmId is a non-null column and storageProviderId is a nullable one, but nothing in the class uses either of them. They are plain columns with getters and setters. The only behaviour in the class is equals and hashCode, on the entity and on Key, and both are based on the pair alone.

The table only matters to the program through a few operations. Someone reads a user's pending actions. Someone deletes them when the user is removed. The whole realm's rows go when the realm goes, and a provider's rows go when that storage provider is removed or unlinked. None of these is written down next to the mapping today. So each operation probably lives as an inline query string wherever it is needed. A property name spelled wrong there, say realmID for realmId, is only found when that path runs. It is also easy for two callers to scope the same lookup differently.

I want the entity to declare these operations as named queries, each with a public constant for its name. The entity is the one place that knows the property names, so it is the right owner. With named queries, the persistence provider parses the JPQL when the persistence unit starts, at least for the providers in common use. So a broken query should fail at startup and not on the first delete in production. Callers pass a constant to createNamedQuery and get one shared definition.

I could put these queries in a repository or store class. That would work, but it separates the query text from the mapping it depends on. It is also not something I can do within this entity. Declaring them on the class follows the usual JPA pattern and keeps the change self-contained. I use a simple alias, e, in the queries. The entity has a field called action, so an alias of the same name would read badly in paths like action.action.

I define five queries. GET_BY_USER selects rows by userId and realmId. DELETE_BY_USER deletes by the same pair. DELETE_BY_REALM deletes by realmId alone. DELETE_BY_STORAGE_PROVIDER deletes by storageProviderId alone. DELETE_BY_REALM_AND_STORAGE_PROVIDER deletes by realmId and storageProviderId together. The name strings carry the full entity-specific prefix, for example "getFederatedUserRequiredActionsByUser". Named query names share one namespace across the persistence unit, so a short name like "getByUser" would clash with some other entity sooner or later. The constants are referenced by their qualified form inside @NamedQueries. The annotation sits on the class declaration, outside the class body, so the simple names are not in scope there. Compile-time string constants are allowed as annotation values.

I also add constants for the three parameter names: userId, realmId and storageProviderId. They must match the colon-prefixed names in the query strings exactly. I keep the query text as literals so it stays readable in one place. A test that binds parameters through these constants will catch any drift between the two.

The user-scoped queries filter on realmId as well as userId, and this is a choice I want to state openly. The key does not include the realm, so in principle one row for UPDATE_PASSWORD and u1 exists regardless of realm. Scoping by realm anyway means that a caller working in realm r1 never sees or removes a row stored under r2. This is the safer reading. It also gives the non-null realmId column a real purpose. The realmId comment currently says the column is neither part of the key nor used by equals. That stays true, but I extend the comment to say the queries scope by it, so the next reader does not think the column is dead.

Here is an example. Take a row built with action UPDATE_PASSWORD, userId u1, realmId r1 and storageProviderId p1. Today a caller has to write its own query to find it. With the new lines, GET_BY_USER with userId u1 and realmId r1 returns that row. The same query with realmId r2 returns nothing, even though the primary key would match. DELETE_BY_REALM_AND_STORAGE_PROVIDER with r1 and p1 removes it. DELETE_BY_REALM with r2 leaves it in place.

There is one edge case I want recorded. storageProviderId is nullable, and the provider-based deletes compare it with "=". In SQL, binding null to that parameter matches no rows. So rows whose storageProviderId is null are never removed by DELETE_BY_STORAGE_PROVIDER or DELETE_BY_REALM_AND_STORAGE_PROVIDER. They only go through the realm or user deletes. I think that is correct, because such rows belong to no provider. It is worth mentioning in the storageProviderId comment.

The second gap is construction. Creating a row today takes the no-argument constructor and four setters. It is easy to forget setRealmId, and that only fails on flush because the column is not nullable. I add a constructor that takes all four values in column order: action, userId, realmId, storageProviderId. The no-argument constructor stays, together with its comment, because JPA and the proxy subclass still need it. I deliberately do not add a null check on realmId. The database constraint already enforces it, and I do not want the constructor to behave differently from the setters.

The third gap is going from an entity to its key. Key has a two-argument constructor, but nothing on the entity produces one. So callers of find or getReference build it by hand from two getters. I add getKey, which returns a new Key from getAction and getUserId. I use the getters and not the fields for the same reason equals does: on a proxy subclass, only the getters are routed to the loaded state. The entity uses field access, because @Id sits on the fields. So a getKey method does not turn into a mapped property and changes nothing about the schema.

For the example row, getKey gives Key("UPDATE_PASSWORD", "u1"). That equals new Key("UPDATE_PASSWORD", "u1") and has the same hash, since both Key methods use only the pair. A row with the same action and user but realm r2 yields an equal key, which matches how the entity's own equals treats the realm.

Nothing a current caller relies on changes. The table and column mappings are untouched. equals and hashCode are untouched. The no-argument constructor and every getter and setter stay. The header comment gets one more sentence saying that the named queries now exist.

A test should create an entity manager and call createNamedQuery with each of the five constants, so that a renamed property or a mismatched parameter fails there. It should persist the example row and check that GET_BY_USER returns it for r1 and not for r2. It should check that each delete returns the expected count. That includes a row with a null storageProviderId surviving the provider-based deletes and disappearing under DELETE_BY_REALM. Finally, it should check that getKey on a loaded entity, and on a reference obtained through getReference, equals a hand-built Key.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of FEDERATED_USER_REQUIRED_ACTION_ENTITY, identified by the pair action and userId,
  * with realmId and storageProviderId as ordinary columns. Key repeats that pair for @IdClass, and
- * both classes base equals and hashCode on it alone.
+ * both classes base equals and hashCode on it alone. Named queries list and delete rows by user,
+ * realm and storage provider, so callers share one definition of each.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -12,15 +13,55 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A required action pending for a user of an external user store.
  */
 @Entity
+@NamedQueries({
+        @NamedQuery(name = FederatedUserRequiredActionEntity.GET_BY_USER,
+                query = "select e from FederatedUserRequiredActionEntity e"
+                        + " where e.userId = :userId and e.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_USER,
+                query = "delete from FederatedUserRequiredActionEntity e"
+                        + " where e.userId = :userId and e.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_REALM,
+                query = "delete from FederatedUserRequiredActionEntity e where e.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_STORAGE_PROVIDER,
+                query = "delete from FederatedUserRequiredActionEntity e"
+                        + " where e.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_REALM_AND_STORAGE_PROVIDER,
+                query = "delete from FederatedUserRequiredActionEntity e"
+                        + " where e.realmId = :realmId and e.storageProviderId = :storageProviderId")
+})
 @Table(name = "FEDERATED_USER_REQUIRED_ACTION_ENTITY")
 @IdClass(FederatedUserRequiredActionEntity.Key.class)
 public class FederatedUserRequiredActionEntity {
+
+    /** Named query selecting a user's rows within one realm; takes userId and realmId. */
+    public static final String GET_BY_USER = "getFederatedUserRequiredActionsByUser";
+
+    /** Named query deleting a user's rows within one realm; takes userId and realmId. */
+    public static final String DELETE_BY_USER = "deleteFederatedUserRequiredActionsByUser";
+
+    /** Named query deleting every row of one realm; takes realmId. */
+    public static final String DELETE_BY_REALM = "deleteFederatedUserRequiredActionsByRealm";
+
+    /** Named query deleting every row of one storage provider; takes storageProviderId. */
+    public static final String DELETE_BY_STORAGE_PROVIDER =
+            "deleteFederatedUserRequiredActionsByStorageProvider";
+
+    /** Named query deleting a realm's rows of one storage provider; takes realmId and storageProviderId. */
+    public static final String DELETE_BY_REALM_AND_STORAGE_PROVIDER =
+            "deleteFederatedUserRequiredActionsByRealmAndStorageProvider";
+
+    /** Parameter names of the named queries; they match the names used in the query text. */
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_STORAGE_PROVIDER_ID = "storageProviderId";
 
     /** The required action's alias, e.g. UPDATE_PASSWORD. */
     @Id
@@ -34,11 +75,15 @@
 
     /**
      * Must be non-null in the database, yet it is neither part of the key nor used by equals.
+     * The named queries scope by it, so a user's rows are only seen within their own realm.
      */
     @Column(name = "REALM_ID", length = 36, nullable = false)
     private String realmId;
 
-    /** Id of the user storage provider (component) the user comes from. */
+    /**
+     * Id of the user storage provider (component) the user comes from. The provider-based deletes
+     * compare it with "=", so rows where it is null are only removed by the realm or user deletes.
+     */
     @Column(name = "STORAGE_PROVIDER_ID", length = 36)
     private String storageProviderId;
 
@@ -47,6 +92,17 @@
      * constructor also calls it.
      */
     public FederatedUserRequiredActionEntity() {
+    }
+
+    /**
+     * Creates a row with all four columns set, for callers that persist a new required action.
+     */
+    public FederatedUserRequiredActionEntity(String action, String userId, String realmId,
+            String storageProviderId) {
+        this.action = action;
+        this.userId = userId;
+        this.realmId = realmId;
+        this.storageProviderId = storageProviderId;
     }
 
     public String getAction() {
@@ -105,7 +161,15 @@
     }
 
     /**
-     * The composite key: action and userId.
+     * Returns the composite key of this row, as find and getReference expect it. Uses the getters
+     * so that a proxy yields its loaded values.
+     */
+    public Key getKey() {
+        return new Key(getAction(), getUserId());
+    }
+
+    /**
+     * The composite key: action and userId. Pass it to find or getReference to load a single row.
      */
     public static class Key implements Serializable {
 
